The live room tests claim that replies arriving after a page or the student sheet has gone are dropped, but they only check which toast came last. In the student-sheet case the engine is unreachable, so a late reply would show the same failure text and the check would still pass. No check covers a late reply that would have succeeded. Nothing checks that JS gets no event from a dropped or failed end-live, or that a refused ftp book URL downloads nothing. The tests should prove that nothing reaches the user or JS in these cases.

The suite has three places that deal with work the user has walked away from or that the app refuses. The first is in d2: the r2 end-live click, then onBackPressed, then idle. The second is the last block of d5, where the sheet is reopened, mute-all and mute-one are clicked, and the sheet is closed before idle. The third is the ftp book URL in d3. The first two end on an assertion about the text of the latest toast. The third only checks the refusal toast, while its comment says nothing is downloaded.

Checking the latest toast text is only a weak proxy for "no toast". In d2 it happens to work. r2 has not ended on the engine, so a reply that leaked through would most likely toast "退出直播成功！", and the assertion that the latest text is still "退出直播失败！" would catch it.

In d5 it does not work. Just before that block, RpcManager's host is pointed at port 1, so every request from the reopened sheet fails. A late failure reply that was not dropped would toast "禁言操作失败", and that is exactly the text the test expects to see last. The check passes whether or not the reply is dropped.

d2 also never asks whether JS heard anything. Its first end-live is checked through the last EventNotificationWrapper event, but neither the refused second end nor the late r2 reply is checked for an extra live-end notification. A leaked notification is arguably worse than a leaked toast, because JS would act on a room that is still live or already gone.

My answer is a small helper in the test class, silently, that takes a Runnable. It records ShadowToast.shownToastCount() and the size of b.events("EventNotificationWrapper"). It runs the steps, runs ProgramB.idle() so the queued replies get their chance, and then asserts that both numbers are unchanged. Counting toasts instead of reading the latest text is what makes the d5 case meaningful, since a repeat of the same text still raises the count.

I take the event list size once before the steps and once after. That works whether b.events hands back a copy or a live view.

I considered a simpler route: reset the toast state or assert that toast() is null. Both would erase the context that the existing assertions rely on, and the task forbids loosening any check. So every existing assertEquals on toast() stays where it is, and the helper adds to it.

I also considered only asserting the count at each site inline. That would mean copying the same four lines into three places, with the idle placed slightly differently each time. In these scenarios, whether idle runs inside or after the steps is exactly what decides if the test means anything, so one helper that always idles last is clearer.

The steps must run in the same order as today. In d2 the runnable performs the click and then onBackPressed, and the helper's idle comes after, so the r2 reply is still queued when the page goes. That matches the comment "Back is pressed before idle".

In d5 the runnable clicks the two mute buttons and tv_close, then calls executePendingTransactions, and the helper idles afterwards. Java here is written with anonymous classes, so the captured view has to be final. The reopened sheet therefore gets a new final local instead of reassigning sheet.

For d2's refused second end I also pin the JS side. I read the event count after open() returns, not before, so that any event the opening itself might send does not count. After the failed click I assert the count is unchanged. The comment "A failed end leaves the page open" grows to say it also tells JS nothing.

For d3 the MockWebServer rule already has a way to check "nothing is downloaded". The server had exactly one response enqueued, and the first book click consumed it. So getRequestCount() must still be 1 after the ftp click; a second request would mean the app tried to fetch despite the refusal.

The success-path gap needs its own case. The reachable engine in d5 is only used before the sheet is closed, so there is no test where a reply that would have succeeded arrives after the close. I add d7, which fills the gap in the numbering. It seeds a student message with uid-s exactly as d5 does, but in its own group sg-d7, and opens r2 as the teacher. It taps the students, then, inside silently, clicks mute-all and delete, closes the sheet, and executes the pending transactions.

Without the drop, those replies would show "禁言成功" and "删除成功". With the drop, the toast count stays put. I also assert that the group button still reads "开启禁言". Its initial label comes from gagStatusOfStudentGroup 0, and d5 shows that only a successful reply flips it to "解除禁言".

Two examples show the difference. In the d5 late block the host is port 1, so if the reply were not dropped, two more toasts would be shown. Today the latest text would be "禁言操作失败" and the test would pass. With the helper, the count before and after differs by two and the test fails with "toasts shown".

In d7, if the mute reply leaks, the current style of check would at best see "禁言成功" as the latest toast, and nothing checks it at all today. The new check fails on the count, and if the reply also updated the label, on "开启禁言" versus "解除禁言".

Some edge cases are left. If onBackPressed itself ever posts an EventNotificationWrapper event, the d2 call to silently would fail. Its comment would then need a note, and the event assertion would have to move out of the runnable. I expect back to go through the navigation module instead, and this still has to be confirmed when the suite runs. The crash check in stop() is untouched and still guards RxJava errors from the dropped replies. The class header comment gains a sentence on the new helper so that it keeps describing what each piece of the harness checks.

@@ -3,7 +3,8 @@
  * the navigation module with open(), taps views and sends chat messages, then checks the screen
  * dump, toasts, logs and the events sent to JS. start() routes RxJava's IO work onto the calling
  * thread, writes the rooms file, and starts the engine server and program B. stop() tears both
- * down, then fails the test if RxJava reported any error that no observer took.
+ * down, then fails the test if RxJava reported any error that no observer took. silently() runs
+ * steps whose replies must be dropped and fails if they showed any toast or sent any event to JS.
  */
 package com.calmemex.cc.live;
 
@@ -181,6 +182,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the steps, then idles so that their queued replies run, and fails if any toast was
+     * shown or any notification event was sent to JS meanwhile. Counting toasts, not reading the
+     * latest one, also catches a late reply that repeats the text shown before.
+     */
+    private void silently(Runnable steps) {
+        int shown = ShadowToast.shownToastCount();
+        int sent = b.events("EventNotificationWrapper").size();
+        steps.run();
+        ProgramB.idle();
+        assertEquals("toasts shown", shown, ShadowToast.shownToastCount());
+        assertEquals("events sent to JS", sent, b.events("EventNotificationWrapper").size());
+    }
+
     private static void send(View chat, String text) {
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
         click(chat, R.id.rc_send_toggle);
@@ -239,16 +254,25 @@
         // The room page has closed.
         assertFalse(b.screen().contains("#tv_room_name"));
         // r1 has ended: the engine refuses a second end
-        click(open(), R.id.tv_right);
+        View again = open();
+        int sent = b.events("EventNotificationWrapper").size();
+        click(again, R.id.tv_right);
         assertEquals("退出直播失败！", toast());
-        // A failed end leaves the page open.
+        // A failed end leaves the page open and tells JS nothing.
         assertTrue(b.screen().contains("#tv_room_name"));
+        assertEquals(sent, b.events("EventNotificationWrapper").size());
         // the reply to a page left meanwhile is dropped
-        open("roomId", "r2").findViewById(R.id.tv_right).performClick();
-        // Back is pressed before idle, so the r2 reply is still queued when the page goes.
-        b.activity.onBackPressed();
-        ProgramB.idle();
-        // The latest toast is still the earlier failure text, so the late reply showed no toast.
+        final View r2 = open("roomId", "r2");
+        // Back is pressed before idle, so the r2 reply is still queued when the page goes; it
+        // must show no toast and send no live-end event.
+        silently(new Runnable() {
+            @Override
+            public void run() {
+                r2.findViewById(R.id.tv_right).performClick();
+                b.activity.onBackPressed();
+            }
+        });
+        // The latest toast is still the earlier failure text.
         assertEquals("退出直播失败！", toast());
     }
 
@@ -274,6 +298,8 @@
         // An ftp book URL is refused with a toast and nothing is downloaded.
         click(open("bookUrl", "ftp://127.0.0.1/book.pdf"), R.id.iv_book);
         assertEquals("课件地址格式异常", toast());
+        // The files server still has seen only the first book's request.
+        assertEquals(1, files.getRequestCount());
     }
 
     @Test
@@ -345,14 +371,19 @@
         click(sheet, R.id.tv_close);
         // Closing hides the sheet.
         assertFalse(sheet.isShown());
-        // replies that come after the sheet has closed are dropped
-        sheet = tapStudents(page);
-        sheet.findViewById(R.id.btn_lift_forbidden).performClick();
-        sheet.findViewById(R.id.tv_forbidden).performClick();
-        sheet.findViewById(R.id.tv_close).performClick();
-        // Runs the close now, so the sheet is gone before idle lets the queued replies run.
-        room().getChildFragmentManager().executePendingTransactions();
-        ProgramB.idle();
+        // replies that come after the sheet has closed are dropped; they would repeat the failure
+        // text, so only the toast count tells them apart
+        final View reopened = tapStudents(page);
+        silently(new Runnable() {
+            @Override
+            public void run() {
+                reopened.findViewById(R.id.btn_lift_forbidden).performClick();
+                reopened.findViewById(R.id.tv_forbidden).performClick();
+                reopened.findViewById(R.id.tv_close).performClick();
+                // Runs the close now, so the sheet is gone before idle lets the queued replies run.
+                room().getChildFragmentManager().executePendingTransactions();
+            }
+        });
         assertEquals("禁言操作失败", toast());
     }
 
@@ -398,6 +429,28 @@
     }
 
     @Test
+    public void d7SheetRepliesThatSucceedAfterItClosesAreDropped() {
+        sendAs("s1", "sg-d7", "late one");
+        // The same uid as in d5, so the engine would accept the delete.
+        RongIM.getInstance().getMessages(Conversation.ConversationType.GROUP, "sg-d7").get(0).setUId("uid-s");
+        View page = open("roomId", "r2", "groupIdOfStudent", "sg-d7");
+        final View sheet = tapStudents(page);
+        final TextView all = sheet.findViewById(R.id.btn_lift_forbidden);
+        // The engine is reachable, so these replies would succeed; the sheet closes first.
+        silently(new Runnable() {
+            @Override
+            public void run() {
+                all.performClick();
+                sheet.findViewById(R.id.tv_delete_msg).performClick();
+                sheet.findViewById(R.id.tv_close).performClick();
+                room().getChildFragmentManager().executePendingTransactions();
+            }
+        });
+        // The dropped mute reply left the group button as it was.
+        assertEquals("开启禁言", all.getText().toString());
+    }
+
+    @Test
     public void d8ActivityResultReachesTheTeacherChat() {
         View chat = open().findViewById(R.id.fragment_conversation);
         // The plugin button starts an activity for a result, here a picker.
